The callback receivers in the route tests only remember the last request body and token. They cannot tell whether a request reached them at all. So a refused callback that still posted to the receiver would go unnoticed, as long as the response code came back as CPTNCB1001. The same holds for an SMS callback that wrongly touched the HTTP receiver. The tests should be able to check that refused and non-HTTP callbacks never reach the receiver, and that a callback refused because of the callee's answer really did go out first.

Today the two embedded receivers share one handler, `receive`. It stores the request body in `receivedBody` and the `x-app-token` header in `receivedToken`, then answers 200 with whatever `reply` holds. Those two fields are overwritten on each request, and nothing records how many requests arrived. A test can therefore only ask what the last delivery looked like, never whether a delivery happened during a given call.

That matters most in `refusedCallbacks`. There are three refusals: a tenant with no stored config, a config with status 0, and the unknown `FAX` send mode. Each only checks that the response code is CPTNCB1001 and, for the mode error, that the message lists `ChannelEnum.toStr()`. Suppose the status-0 case posted to `receiverUrl()` anyway and then reported a refusal. The only trace would be a changed `receivedBody`, and no assertion looks at it. The fourth case, where the receiver answers `E500`, has the opposite gap. It is meant to be a refusal that happens after the callback went out, but nothing proves the receiver was called rather than the service giving up earlier with a message that happens to contain E500. `smsIsTheCodesOwnPlaceholder` even says in a comment that no receiver is involved, yet it does not check this.

I want the receivers to count what they take in. One shared `AtomicInteger`, `requestCount`, bumped inside `receive` for both the plain and the HTTPS server, is enough. It is thread safe without the volatile reasoning the other fields need. Sharing it across both receivers is deliberate: "did anything reach a receiver" is the question, and an HTTPS post where an HTTP one was expected should still count.

I considered clearing the counter in a `@BeforeEach`, so each test could assert absolute numbers. But the tests already read the shared state right after their own callback and rely on not running in parallel. Taking a snapshot with `requestCount.get()` at the start of a test and comparing against it is simpler. It also leaves the other tests untouched, and a reset hook would quietly change the shared state for every test. The snapshot approach adds no new lifecycle method.

For the assertions I keep to what the code's own comments claim. In `refusedCallbacks` I take `before` first. After the three early refusals I assert the count still equals `before`. Inside the `try` for the E500 reply I assert the count is greater than `before`. I use "greater than" rather than "exactly one more" because I do not know whether the service retries a failing callee, and an exact count would pin a retry policy this test is not about. In the SMS test I snapshot before the call and assert the count is unchanged afterwards. That turns the comment into a check.

As an example, say earlier tests in the same JVM left `requestCount` at 3. Today, if the status-0 config leaked a post, `refusedCallbacks` would still pass with the counter silently at 4. With the new lines, `assertEquals(before, requestCount.get())` compares 3 with 4 and fails. In the normal case the three refusals leave it at 3. The E500 call takes it to at least 4, and `requestCount.get() > before` holds. For the SMS test, a snapshot of 5 stays 5 after the call succeeds with CPTNCB0001.

Beyond the tests themselves, two comments need care. The javadoc on `receive` says only the last request is kept. It should now say every request is counted while only the last body and token are kept. The new field also gets its own short comment on why it exists. The existing comment on the volatile fields stays true as it is. One new import, `java.util.concurrent.atomic.AtomicInteger`, goes in with the other `java.util` imports, ahead of `java.util.stream`.

Nothing else moves. `reply` handling, the 200 status, the finally block that restores `OK_REPLY`, and every existing assertion stay exactly as they are. No check is dropped or loosened. The counter only adds evidence about whether the receivers were reached, and tests that do not look at it behave as before.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +63,11 @@
     private static volatile String reply = OK_REPLY;
     private static volatile String receivedBody;
     private static volatile String receivedToken;
+    /**
+     * Counts every request either receiver takes in, so a test can tell whether a callback went
+     * out at all, which the last body alone cannot show. Tests compare against a snapshot.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     @LocalServerPort
     private int port;
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Only the last request is kept. Each test reads it right after its own callback, so tests
-     * posting to these receivers cannot run at the same time.
+     * Every request is counted, but only the last body and token are kept. Each test reads them
+     * right after its own callback, so tests posting to these receivers cannot run at the same
+     * time.
      */
     private static void receive(HttpExchange exchange) throws java.io.IOException {
         receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         receivedToken = exchange.getRequestHeaders().getFirst("x-app-token");
+        requestCount.incrementAndGet();
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // The answer is always 200; whether a callback counts as delivered rests on the code
         // inside reply.
@@ -188,6 +196,7 @@
 
     @Test
     void refusedCallbacks() {
+        int before = requestCount.get();
         Response none = callback("t-none", null, "x", null);
         // A missing config, status 0 and an unknown send mode are all refused with CPTNCB1001; the
         // mode error lists the known channels.
@@ -199,6 +208,8 @@
         Response unknownMode = callback("t-fax", config("FAX", "default", receiverUrl(), 1), "x", null);
         assertEquals("CPTNCB1001", unknownMode.getCode());
         assertTrue(unknownMode.getMessage().contains(ChannelEnum.toStr()));
+        // None of the refusals above may reach the receiver.
+        assertEquals(before, requestCount.get());
 
         // The receiver now answers with a failing code. The finally block puts back OK_REPLY so
         // later tests still see success.
@@ -207,6 +218,8 @@
             Response calleeFailed = callback("t-http", config("HTTP", "default", receiverUrl(), 1), "x", null);
             assertEquals("CPTNCB1001", calleeFailed.getCode());
             assertTrue(calleeFailed.getMessage().contains("E500"));
+            // This one is refused only after the receiver answered, so it did go out.
+            assertTrue(requestCount.get() > before);
         } finally {
             reply = OK_REPLY;
         }
@@ -215,7 +228,9 @@
     @Test
     void smsIsTheCodesOwnPlaceholder() {
         // No receiver is involved; the SMS callback succeeds with only a phone-number destination.
+        int before = requestCount.get();
         assertEquals("CPTNCB0001", callback("t-sms", config("SMS", "default", "13800000000", 1), "x", null).getCode());
+        assertEquals(before, requestCount.get());
     }
 
     @Test
